On the stall price record screen, a start or end date can be changed once it is picked but never taken off again, so the only way back to an open-ended list is to leave the screen. Holding a filter row should clear that filter and reload from the first page. This applies to the start date, the end date and the specification, which returns to "all". Holding a row that has no filter set should act like a normal tap. Results still loading from before a reload must not end up in the new list.

The date listener in Init only ever writes a non-empty string. It builds data from the year, month and day, compares it with the other field when that field is filled, and assigns it to tvStartTime or tvEndTime. No branch puts an empty text back. The listener itself treats an empty field as "no bound", because it skips the comparison when the opposite text is empty. So the unset state exists, but the user cannot return to it after the first pick.

This is more than a missing convenience, because the range check can get in the user's way. Suppose the start is 2019-03-01 and the end is 2019-03-10, and the user wants to see April. Picking 2019-04-01 as the start makes the listener compare 2019-03-10 with 2019-04-01, which gives a negative result, so it shows start_time_cannot_be_greater_than_end_time and returns. The user has to work out that the end must move first. If the end could be dropped, the same pick would go straight through.

I want a gesture that needs no new views, since the screen already has one row per filter and a tap on a row already opens its dialog or picker. A long press on the same row is free and sits exactly where the user is looking. A separate clear button would need layout changes and a decision on when to show it. A confirmation dialog would be out of proportion, because a cleared date can be picked again in a few taps.

The specification row should answer to the same gesture. Its bottom list probably already offers the "all" entry, so the user is not stuck there, but a gesture that works on two filter rows and not on the third would be confusing. Clearing it means setting selectStatusPosition to 0 and showing sList[0].name, which is the "all" entry.

The listener has to sit on the rows, not on the text views inside them. A long-click listener makes a view long-clickable, and such a view consumes touches, so placing it on tvStartTime would stop ordinary taps from reaching the row. I look up the three rows by the ids that onClick handles, starting from the root of layoutBinding, and register the activity as their listener.

The return value of onLongClick matters. When it returns true, Android treats the gesture as handled and does not fire a click on release. When it returns false, the release still produces the click. I therefore return true only when a filter was actually cleared. A hold on an empty start row then opens the picker as it does today, instead of doing nothing, and no pointless request goes out.

With clearing in place there are two ways to write a date field, and both must be followed by the same reload. I put the write and the reload in changeDate, which picking calls with the new date and clearing calls with an empty string. The reload step itself, setting isFirst and calling onRefresh, goes into restartQuery, which the specification choice also uses. That keeps the loading dialog behaviour the same for every filter change.

The two branches of the date listener then differ only in which field receives data and which message is shown. I work out the resulting startTime and endTime first and make one check: if both are filled and the start is after the end, the pick is rejected. This is the same rule as the two existing comparisons. With the end at 2019-03-10, a start of 2019-03-10 gives compareTo 0 today and is accepted, and after is false for equal dates, so it is still accepted. A start of 2019-03-11 is rejected both ways with the same string resource.

The example from above now works out differently when the user holds the end row first. tvEndTime becomes empty and the list restarts from page 1 with only the start bound. Picking 2019-04-01 as the start then yields an empty endTime, so the check does not apply, and the text becomes 2019-04-01. Without the hold, the same pick is still refused, because the range really would be inverted.

Restarting the list with one quick gesture makes an existing weakness easier to hit. The success handler decides whether to clear the adapter by reading pageNum when the response arrives, not when the request was sent. If a load-more for page 2 is under way and the user clears a date, onRefresh sets pageNum back to 1. The late page 2 response then passes the pageNum == 1 test, clears the adapter and is applied as if it were the new result, although it belongs to the old filters.

I close that gap with a counter, queryVersion, which onRefresh increases. Each observer in getData stores the value when it is created, and onSuccess returns at once if the counter has moved on. In the example, with that date as the only restart so far, the page 2 request holds 1, clearing the date makes the counter 2, and the late response is ignored. The new request holds 2 and is applied normally. A load-more does not touch the counter, so ordinary paging is unaffected.

Because the counter moves in onRefresh, a pull-to-refresh also discards older responses. I think that is right, since it restarts the list from page 1 in the same way. Comparing the filter values themselves would miss this case, and it would also miss a filter that is cleared and then set back to the same value. An ignored success does not stop the refresh indicator; the newer request is expected to do that through its own handlers, including when it fails.

Two smaller cases need no extra code. If the specification list has not loaded yet, selectStatusPosition should still be 0, so clearSpecification returns false before it reads sList[0]. If the reload after a clear fails, the field is empty while the old rows probably stay on screen, which is how a failed reload after a picked date behaves too, and pulling to refresh tries again.

Tests should pin the gesture from both sides. Holding a filled date row empties only that field, returns true and requests page 1; holding an empty one returns false and sends nothing. Holding the specification row with a non-zero selection resets the index and the label. The range check needs equal dates, an inverted start, an inverted end and a pick after the opposite bound has been cleared. A last case should deliver an older response after a restart and confirm that its rows never reach the adapter.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
+import android.widget.TextView
 
 import com.calvavex.nh.R
 import com.calvavex.nh.base.EPJSActivity
@@ -44,9 +45,15 @@
 
 /**
  * Serves as both the refresh and the load-more listener of its recycler view, so both gestures go
- * through getData.
+ * through getData. It is also the long-click listener of the three filter rows: holding a row clears
+ * its filter.
  */
-class StallPriceRecordActivity : EPJSActivity(), OnRefreshListener, OnLoadMoreListener {
+class StallPriceRecordActivity : EPJSActivity(), OnRefreshListener, OnLoadMoreListener, View.OnLongClickListener {
+    /**
+     * Increased each time the list restarts from page 1, so a response that was requested before
+     * the restart can be recognised and ignored.
+     */
+    private var queryVersion = 0
     var layoutBinding: ActivityStallPriceRecordBinding? = null
     var mAdapter: BaseQuickLRecyclerAdapter<StallPriceBean>? = null
     var mAlertDialog: MAlertDialog? = null
@@ -123,31 +130,26 @@
         datePickerDialog = DatePickerFragment()
         datePickerDialog!!.setOnDateChooseListener { year, month, day ->
             val data = "$year-${if (month < 10) "0$month" else month}-${if (day < 10) "0$day" else day}"
-            if (isStart) {
-                if (layoutBinding!!.tvEndTime.text.isNotEmpty()) {
-                    // Rejects a start date later than the current end date; equal dates pass
-                    // because compareTo returns 0.
-                    if (sdf.parse(layoutBinding!!.tvEndTime.text.toString()).compareTo(sdf.parse(data)) < 0) {
-                        showToast(R.string.start_time_cannot_be_greater_than_end_time)
-                        return@setOnDateChooseListener
-                    }
+            // The range as it would be with the picked date; a side that is not set is empty.
+            val startTime = if (isStart) data else layoutBinding!!.tvStartTime.text.toString()
+            val endTime = if (isStart) layoutBinding!!.tvEndTime.text.toString() else data
+            // Rejects a start date later than the end date; equal dates are accepted, and a
+            // range with an open side needs no check.
+            if (startTime.isNotEmpty() && endTime.isNotEmpty() && sdf.parse(startTime).after(sdf.parse(endTime))) {
+                if (isStart) {
+                    showToast(R.string.start_time_cannot_be_greater_than_end_time)
+                } else {
+                    showToast(R.string.end_time_cannot_be_less_than_start_time)
                 }
-                layoutBinding!!.tvStartTime.text = data
-            } else {
-                if (layoutBinding!!.tvStartTime.text.isNotEmpty()) {
-                    // Rejects an end date earlier than the current start date; equal dates are
-                    // accepted.
-                    if (sdf.parse(data).compareTo(sdf.parse(layoutBinding!!.tvStartTime.text.toString())) < 0) {
-                        showToast(R.string.end_time_cannot_be_less_than_start_time)
-                        return@setOnDateChooseListener
-                    }
-                }
-                layoutBinding!!.tvEndTime.text = data
-            }
-            // Marks the reload as a new query so getData shows the loading dialog.
-            isFirst = true
-            // Any accepted date resets paging and reloads from page 1.
-            onRefresh()
+                return@setOnDateChooseListener
+            }
+            changeDate(if (isStart) layoutBinding!!.tvStartTime else layoutBinding!!.tvEndTime, data)
+        }
+        // The listener goes on the rows, not on the texts inside them, because a long-clickable
+        // text would swallow the taps meant for its row.
+        for (id in intArrayOf(R.id.layout_specification, R.id.relayout_start_time, R.id.relayout_end_time)) {
+            val filterRow: View = layoutBinding!!.root.findViewById(id)
+            filterRow.setOnLongClickListener(this)
         }
         getProduceSpecificationList()
     }
@@ -167,8 +169,7 @@
                             // can highlight it next time.
                             selectStatusPosition = position
                             layoutBinding!!.tvSpecification.text = bean!!.name
-                            isFirst = true
-                            onRefresh()
+                            restartQuery()
                         }
                     }
                 }
@@ -187,6 +188,61 @@
                 datePickerDialog!!.show(supportFragmentManager, "DatePickerDialogFragment")
             }
         }
+    }
+
+    /**
+     * Clears the filter of the held row. Returns false when that filter is not set, so the gesture
+     * ends as a normal click and opens the dialog or picker.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        return when (v?.id) {
+            R.id.layout_specification -> clearSpecification()
+            R.id.relayout_start_time -> clearDate(layoutBinding!!.tvStartTime)
+            R.id.relayout_end_time -> clearDate(layoutBinding!!.tvEndTime)
+            else -> false
+        }
+    }
+
+    /**
+     * Goes back to the "all" entry at index 0. Returns whether there was a selection to clear.
+     */
+    private fun clearSpecification(): Boolean {
+        if (selectStatusPosition == 0) {
+            return false
+        }
+        selectStatusPosition = 0
+        layoutBinding!!.tvSpecification.text = sList[0].name
+        restartQuery()
+        return true
+    }
+
+    /**
+     * Empties one date field. Returns whether there was a date to clear.
+     */
+    private fun clearDate(dateView: TextView): Boolean {
+        if (dateView.text.isEmpty()) {
+            return false
+        }
+        changeDate(dateView, "")
+        return true
+    }
+
+    /**
+     * Writes a picked date, or an empty text for no date, and reloads the list. getData leaves an
+     * empty date out of the request.
+     */
+    private fun changeDate(dateView: TextView, date: String) {
+        dateView.text = date
+        restartQuery()
+    }
+
+    /**
+     * Reloads from page 1 after a filter change.
+     */
+    private fun restartQuery() {
+        // Marks the reload as a new query so getData shows the loading dialog.
+        isFirst = true
+        onRefresh()
     }
 
     fun getProduceSpecificationList() {
@@ -244,7 +300,13 @@
         HttpAPI.getStallPriceList(params, mApplication.token.toString())
                 .compose(RxSchedulersHelper.io_main(this))
                 .subscribe(object : MXObserver<PaginationBean<StallPriceBean>>(this@StallPriceRecordActivity, if (isFirst) mLoadingDialog else null) {
+                    // Taken when the request is made, to compare with queryVersion on arrival.
+                    private val requestVersion = queryVersion
+
                     override fun onSuccess(response: BaseResponse<PaginationBean<StallPriceBean>>?) {
+                        // The list was restarted after this request, so its rows may belong to
+                        // other filters. The newer request fills the list and ends the refresh.
+                        if (requestVersion != queryVersion) return
                         isFirst = false
                         // A page-1 response replaces the old rows rather than appending to them.
                         if (pageNum == 1) mAdapter!!.clear()
@@ -279,6 +341,8 @@
     override fun onRefresh() {
         // Restarts from page 1, which makes the success handler clear the list first.
         pageNum = 1
+        // Makes responses to earlier requests outdated.
+        queryVersion++
         getData()
     }
 
